The theme color preview shows every swatch with the same "TBD" placeholder and only the role name underneath. To learn a color's value, or whether its label color is readable on it, you have to judge by eye. Each swatch should show its hex value and the measured contrast with its label color. A line at the top should say which roles fall short for normal text, ignoring roles that have no on-color of their own. The dim and container surface roles are missing and should appear too. The still preview should be tall enough for the full grid.

ColorsScreen exists so that someone changing a theme can look at the scheme and decide whether it works. Today each cell gives them a color, a bold "TBD" drawn on it and the role name below. The comment beside the text says it shows how readable the foreground is on the swatch, and that is true for a glance, but nothing in the cell turns the impression into something that can be compared between themes.

Two facts are missing from the cell: which color this is, and how far its label color stands from it. Both follow from data the cell already holds, since ColorItemData carries colorBackground and colorForeground. No new input is needed, only some arithmetic and space in the caption.

For the contrast I use the usual relative luminance ratio: the lighter luminance plus 0.05 over the darker plus 0.05. Compose already offers luminance() on Color, so I don't write my own gamma conversion. The order of the two colors must not matter, because dark themes swap which one is lighter, so the function takes the larger and the smaller value and does not assume the background is the bright one. Adding 0.05 as a Double also keeps the division in double precision, which matters at the top of the scale: white against black should read 21.0, and a float division could land just below that.

My first thought is to print the ratio on the swatch in place of "TBD". That fails exactly where it matters: if the pair has a ratio of 1.2, the number is drawn in the unreadable color and disappears. So the measurement goes into the caption, which uses the ordinary text color, and the swatch keeps a neutral sample, "Aa", which still does the job the comment describes and no longer looks like unfinished work.

The wording after the number follows the common thresholds. At 4.5 or more the caption says AA, from 3.0 up to 4.5 it says AA large, and below 3.0 it says low. Take white on #808080. Under the present lines the cell shows "TBD" and the role name. Under the new ones it shows "Aa", the name, "#808080" and "3.9:1 AA large", since the ratio is about 3.95.

That example also shows a choice about rounding: the printed number is cut to one decimal, not rounded. White on #777777 has a ratio of about 4.48. Rounded, the caption would say "4.5:1 AA large", which contradicts itself to anyone who knows the threshold. Cut, it says "4.4:1 AA large". White on #767676, at about 4.54, says "4.5:1 AA". The comparison uses the full value, so only the display is cut. Building the text from a Double also avoids a locale-dependent decimal comma.

Some roles have no on-color. The list already pairs surfaceTint with onPrimary just to have something to draw the label with, and inversePrimary, outline, outlineVariant and scrim are in the same position. Their ratio is a real number, but a poor one says nothing about the theme, since no one is meant to set onPrimary text on an outline. Grading them would put false alarms in nearly every light theme. They keep the bare reading, with no grade, and they stay out of the summary.

I keep those five names in a small set next to the contrast code. A flag on ColorItemData would be tidier in principle, but that type isn't declared in the lines I'm working on and probably has its own file, and widening it for one debug screen seems a poor trade. The set has a cost: someone who adds another role without an on-color has to add its name there too. If they forget, the role gets a grade it shouldn't have, which is easy to notice on the screen itself.

Reading two dozen captions per theme is still work, so a line above the grid answers the main question. It either says that all on-color pairs reach 4.5:1 or lists the names of those that don't, in the error color. I put it inside the lazy grid as an item spanning the full line, so it scrolls with the swatches and uses the same content padding. A Column around the grid would need that padding split between two containers. The item needs a key of its own. The existing keys are role names, and none of them is "summary", so uniqueness still holds.

The threshold for the summary is 4.5 and not 3.0, because these pairs are used for body text as well as for titles. A pair graded AA large therefore appears in the summary as falling short for normal text. That is intended: the caption gives the nuance and the summary stays strict.

The list also has a gap in the roles it covers. It has surface, surfaceVariant and surfaceBright, but not surfaceDim or any of the five container levels, which are the backgrounds that cards, sheets and menus probably sit on in Material 3. They came into ColorScheme together with surfaceBright, which is already read here, so no library update should be needed. All six pair with onSurface. I put them right after surfaceBright to keep the surface roles together, which moves background and everything after it six cells further along. The total goes from 18 to 24, so the last row is now full.

More rows and longer captions make the grid taller. A long name can take two lines, and the hex value and the contrast add two more, so a row can reach 80 plus 4 plus 48, or 132dp. Six of them with 32dp after the summary and between rows come to 984dp, before the summary itself and the top padding. A still preview doesn't scroll, so I set its height to 1100dp, which leaves room for a summary of a few lines. A theme with a great many failing pairs could still push the last row past the edge, but by then the summary has made the point.

The hex value drops the alpha channel and prints six digits, padded so that a dark color such as #00000F keeps its zeros. Scheme colors are normally opaque, and the luminance ignores alpha too, so both figures describe the color as if it were opaque. If a theme ever uses a translucent role, the reading would be wrong for that role, and blending it over the surface first would be the next step. I don't add that now because it would complicate every cell for a case that probably doesn't occur.

The helpers are private to this debug screen, so checking goes through the previews unless someone loosens their visibility. If a test is wanted, it should pin black on white at "21.0:1 AA" and the same result with the two colors swapped, #777777 and #767676 against white on either side of 4.5, equal colors at "1.0:1 low", and a surfaceTint entry that carries no grade whatever its ratio.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.CardDefaults
@@ -37,6 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,9 +53,12 @@
 
 @Composable
 private fun ColorsScreen() {
-    // The list is rebuilt on every recomposition from the scheme in scope; its 18 entries fill
-    // four rows of four and a last row of two.
+    // The list is rebuilt on every recomposition from the scheme in scope; its 24 entries fill
+    // six rows of four below the contrast summary.
     val items = generateData(MaterialTheme.colorScheme)
+    val lowContrast = items.filter {
+        it.name !in unpairedRoles && it.contrast() < MIN_TEXT_CONTRAST
+    }
     // Top padding adds 16dp to the status bar inset and bottom padding is only the navigation bar
     // inset, so the first and last rows clear the system bars when drawn edge to edge.
     LazyVerticalGrid(
@@ -64,8 +71,12 @@
         ),
         verticalArrangement = Arrangement.spacedBy(32.dp),
     ) {
+        // The summary takes a whole line, so the swatches still start in the first column.
+        item(key = "summary", span = { GridItemSpan(maxLineSpan) }) {
+            ContrastSummary(lowContrast)
+        }
         // Lazy grid keys must be unique, which holds because every name in generateData is
-        // distinct.
+        // distinct and none of them is "summary".
         items(items, key = { it.name }) {
             ColorItem(Modifier.width(80.dp), it)
         }
@@ -73,9 +84,56 @@
 }
 
 /**
- * Produces one preview per AppTheme value that ThemePreviewData yields.
- */
-@Preview
+ * Names the roles whose on-color is too close to them for normal text, or says that there are none.
+ */
+@Composable
+private fun ContrastSummary(lowContrast: List<ColorItemData>) {
+    val passed = lowContrast.isEmpty()
+    Text(
+        if (passed) "All on-color pairs reach $MIN_TEXT_CONTRAST:1"
+        else "Below $MIN_TEXT_CONTRAST:1: " + lowContrast.joinToString { it.name },
+        color = if (passed) Color.Unspecified else MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+// Lowest contrast ratios for normal and for large text at WCAG level AA.
+private const val MIN_TEXT_CONTRAST = 4.5
+private const val MIN_LARGE_TEXT_CONTRAST = 3.0
+
+// These roles have no on-color and borrow onPrimary for their label, so their contrast is shown
+// but not graded.
+private val unpairedRoles =
+    setOf("inversePrimary", "surfaceTint", "outline", "outlineVariant", "scrim")
+
+/** WCAG contrast ratio of the two colors, from 1.0 to 21.0, whichever of them is lighter. */
+private fun ColorItemData.contrast(): Double {
+    val first = colorBackground.luminance() + 0.05
+    val second = colorForeground.luminance() + 0.05
+    return maxOf(first, second) / minOf(first, second)
+}
+
+private fun ColorItemData.contrastLabel(): String {
+    val ratio = contrast()
+    // Cut to one decimal, not rounded, so a ratio just under a limit never reads as reaching it.
+    val reading = "${(ratio * 10).toInt() / 10.0}:1"
+    return when {
+        name in unpairedRoles -> reading
+        ratio >= MIN_TEXT_CONTRAST -> "$reading AA"
+        ratio >= MIN_LARGE_TEXT_CONTRAST -> "$reading AA large"
+        else -> "$reading low"
+    }
+}
+
+/** Formats the color as #RRGGBB, leaving out alpha because scheme colors are opaque. */
+private fun Color.toHex(): String =
+    "#" + (toArgb() and 0xFFFFFF).toString(16).padStart(6, '0').uppercase()
+
+/**
+ * Produces one preview per AppTheme value that ThemePreviewData yields. A still preview does not
+ * scroll, so the height is set to fit the summary and all six rows.
+ */
+@Preview(heightDp = 1100)
 @Composable
 private fun ColorsScreenPreview(
     @PreviewParameter(ThemePreviewData::class) theme: AppTheme
@@ -98,6 +156,12 @@
     ColorItemData(scheme.surfaceVariant, scheme.onSurfaceVariant, "surfaceVariant"),
     ColorItemData(scheme.surfaceTint, scheme.onPrimary, "surfaceTint"),
     ColorItemData(scheme.surfaceBright, scheme.onSurface, "surfaceBright"),
+    ColorItemData(scheme.surfaceDim, scheme.onSurface, "surfaceDim"),
+    ColorItemData(scheme.surfaceContainerLowest, scheme.onSurface, "surfaceContainerLowest"),
+    ColorItemData(scheme.surfaceContainerLow, scheme.onSurface, "surfaceContainerLow"),
+    ColorItemData(scheme.surfaceContainer, scheme.onSurface, "surfaceContainer"),
+    ColorItemData(scheme.surfaceContainerHigh, scheme.onSurface, "surfaceContainerHigh"),
+    ColorItemData(scheme.surfaceContainerHighest, scheme.onSurface, "surfaceContainerHighest"),
     ColorItemData(scheme.background, scheme.onBackground, "background"),
     ColorItemData(scheme.error, scheme.onError, "error"),
     ColorItemData(scheme.errorContainer, scheme.onErrorContainer, "errorContainer"),
@@ -127,7 +191,7 @@
             // Fixed bold text in the foreground color shows how readable that color is on the
             // swatch.
             Text(
-                "TBD",
+                "Aa",
                 color = data.colorForeground,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleLarge.copy(fontSize = 30.sp)
@@ -135,12 +199,21 @@
         }
         // Reusing the modifier makes this spacer 80dp wide as well as 4dp tall.
         Spacer(modifier.height(4.dp))
-        // The small size and 12sp line height keep long names such as onSecondaryContainer pairs'
-        // labels compact when they wrap inside the 80dp column.
+        // The small size and 12sp line height keep long names such as surfaceContainerHighest
+        // compact when they wrap inside the 80dp column.
+        val captionStyle =
+            MaterialTheme.typography.bodySmall.copy(fontSize = 10.sp, lineHeight = 12.sp)
         Text(
             data.name,
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodySmall.copy(fontSize = 10.sp, lineHeight = 12.sp),
+            style = captionStyle,
+        )
+        // The measurements sit below the swatch and not on it, because there they stay readable
+        // even when the foreground color is not.
+        Text(
+            "${data.colorBackground.toHex()}\n${data.contrastLabel()}",
+            textAlign = TextAlign.Center,
+            style = captionStyle,
         )
     }
 
